Whenever the user comes back to the sleeping apps list, for example after tapping a row's button and returning from the store, the list jumps back to the top and every visible row plays its slide-in animation again. Someone working down a long list loses their place each time. The list should still reload from the database on every return so removed or changed entries show up, but it should keep its scroll position and not replay the entry animation for rows already shown. A list that reappears after having been empty should still animate in as on first load.

Today onResume reloads dataList from the database and, in its non-empty branch, installs a brand-new LinearLayoutManager on the RecyclerView and attaches a brand-new RecyclerApdater. The comment there even says so openly: a new layout manager and adapter are set on each resume, "which also resets the adapter's animation state". The reload is what we want. The two fresh objects are what cause the trouble.

A fresh LinearLayoutManager has no saved anchor, so it lays out from position 0. Whatever the user had scrolled to is gone. A fresh RecyclerApdater starts with lastPosition at -1, and onBindViewHolder animates any position greater than lastPosition. So every row bound after the resume counts as new and slides in with R.anim.up_from_bottom.

The main way to leave and come back is the row button. It calls systemInfoUtil.appToDownload(item.pkgName), which presumably opens a store page in another activity. So the normal flow is: scroll to a row, tap go, come back, and land at the top with all rows animating again. The longer the list, the worse this gets.

Take a list of 30 sleeping apps. The user scrolls so that rows 20 to 27 are on screen, which leaves lastPosition at 27, then taps go on row 22 and returns. Under the present lines, onResume sets a new layout manager and a new adapter. The list shows rows 0 to 7, and since each of 0..7 is greater than -1, all eight rows animate. What I want instead: the same layout manager and adapter stay in place, the adapter is told its data changed, and rows 20 to 27 rebind where they are. None of them animates, because 20..27 are all at most 27.

So I move creation of the layout manager and the adapter to onCreate, the same place list is looked up, and keep the adapter in a field. onResume keeps reloading dataList. If the adapter is already attached, it calls notifyDataSetChanged. If not, it attaches it. notifyDataSetChanged makes the adapter re-read getItemCount and rebind the visible rows. The layout manager keeps its anchor, so the scroll position holds, and it stays sensible when rows were removed while the screen was hidden.

One alternative the code suggests is to keep building a new adapter each resume and save and restore the layout manager's state around it. That fixes the scroll but still resets lastPosition, so the animation would still replay. Another is to copy the new rows into the existing list object. But dataList is a field that both adapters read by position, and it is documented as replaced on every onResume. Mutating it in place would change that contract for no gain. Notifying the one adapter after the field is replaced is the smallest change that fixes both symptoms.

The empty case needs care because of the invariant on dataList: an adapter is attached only after the list has loaded non-null and non-empty, since getItemCount calls dataList.size() with no guard. I keep the else branch exactly as it is, calling setAdapter(null), hiding the list and showing noApps. So a detached adapter is never asked for a count while dataList may be null.

When data comes back on a later resume, list.getAdapter() is null and the kept adapter is attached again. In that case I reset its lastPosition to -1 first. Otherwise a list that went empty and then refilled would show its rows without the slide-in, because the old high-water mark would still cover them. That would differ from a first load for no reason. On the very first resume the adapter was just built with lastPosition at -1, so the reset has no effect there.

The layout manager does not need to be set again on a re-attach. Setting it once in onCreate is enough because RecyclerView keeps it across setAdapter calls. Its scroll state after a null adapter is not something anyone relies on, since the list starts from the top when it reappears.

Some comments have to change to stay true. The onResume comment about a new adapter per resume, the comment on lastPosition, which now lives across resumes and is reset only on re-attach, and the class comment on RecyclerApdater, which now should say the adapter is built once in onCreate, all need updating. The dataList comment stays accurate as written. The field is still replaced on every onResume and an adapter is still attached only for non-empty data.

Nothing else moves. The other classes that open this screen only start it with a plain intent, so they see no difference. The database call, the empty-state visibility toggling, the row binding and the button behaviour stay as they are. AppsAdapter is untouched because onResume never attaches it. The orderly teardown and the toolbar handling are not involved.

What a test should pin down, probably as an instrumented test with a fake database: with 30 rows, scroll so row 20 is first visible, pause and resume the activity, and check that the first visible position is still 20 and that the adapter instance is the same one. Also check that a resume that changes the row count updates getItemCount without a crash. Then make the database return an empty list, resume, and check that the adapter is detached and noApps is visible. Make it return rows again, resume, and check that the adapter is re-attached with lastPosition starting over, so the first visible row animates. The date helpers and the icon loading need no new cases.

@@ -60,6 +60,11 @@
      */
     private ArrayList<SleepingItem> dataList;
     private RecyclerView list;
+    /**
+     * Built once in onCreate and kept for the life of the screen, so returning to it keeps the
+     * scroll position and does not replay the entry animation.
+     */
+    private RecyclerApdater recyclerApdater;
     private TextView noApps;
     private MyDataBase db;
     /**
@@ -89,6 +94,8 @@
         noApps = (TextView) findViewById(R.id.noApps);
         db = new MyDataBase(this);
         list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        recyclerApdater = new RecyclerApdater();
         adsBannerSleeping = (LinearLayout) findViewById(R.id.adsBannerSleeping);
         adsBannerSleeping.addView(FullAdsUtil.getBanner(this));
         systemInfoUtil = new SystemInfoUtil(this);
@@ -98,18 +105,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is reloaded from the database on every resume, and a new adapter is attached
-        // each time, so rows reflect changes made while the screen was hidden. On null or empty
-        // data the adapter is removed, the list hidden and the empty label shown.
+        // The list is reloaded from the database on every resume, so rows reflect changes made
+        // while the screen was hidden. The layout manager and adapter from onCreate are kept, so
+        // the scroll position and the rows already animated survive a return to this screen. On
+        // null or empty data the adapter is removed, the list hidden and the empty label shown.
         dataList = db.getSleepingApps();
         if (dataList != null && dataList.size() > 0) {
             noApps.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each resume, which also resets the
-            // adapter's animation state.
-            list.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerApdater recyclerApdater = new RecyclerApdater();
-            list.setAdapter(recyclerApdater);
+            if (list.getAdapter() == null) {
+                // First load, or data back after being empty: the rows animate in as on a
+                // first load.
+                recyclerApdater.lastPosition = -1;
+                list.setAdapter(recyclerApdater);
+            } else {
+                // Already attached: rebind in place against the reloaded field, keeping the
+                // current scroll position.
+                recyclerApdater.notifyDataSetChanged();
+            }
         } else {
             // Detaching the adapter keeps rows from an earlier resume from showing when the data
             // is now empty.
@@ -335,13 +348,14 @@
     }
 
     /**
-     * The adapter onResume attaches; it binds dataList rows to the sleeping_item layout and slides
-     * in rows the first time they appear.
+     * The adapter built once in onCreate and attached by onResume; it binds dataList rows to the
+     * sleeping_item layout and slides in rows the first time they appear.
      */
     private class RecyclerApdater extends RecyclerView.Adapter<RecyclerApdater.Holder> {
 
         /**
-         * Highest position animated so far; starting at -1 lets position 0 animate.
+         * Highest position animated so far; starting at -1 lets position 0 animate. It is kept
+         * across resumes and set back to -1 only when onResume attaches the adapter again.
          */
         int lastPosition = -1;
 
